When an NPC has several usable goals that allow interruption, the selector draws a new goal on every evaluation and switches whenever a different one comes up. With the default interval of one server tick, an NPC can jump between behaviours almost every tick and never finish anything, which looks erratic. Users need to be able to say that a freshly started goal keeps running for at least a set number of evaluations before a normal draw may replace it. ALWAYS goals must still take over at once, and the default must behave exactly as today.

Today each call to `tick` does a fresh weighted draw among the usable goals, or a uniform draw among the ALWAYS goals if there are any. If a goal is already running and the draw lands on a different one, the selector switches whenever the new goal is ALWAYS or `currentGoal.canBeInterrupted(npc)` is true. Nothing in that condition considers how long the current goal has been running. So an interruptible goal can be replaced on the very next evaluation after it started.

To put numbers on it: take two interruptible goals, A with weight 3 and B with weight 1, both usable, and the interval at its default of 1. Each evaluation picks B with probability 1/4 and A with 3/4. While A runs, every tick has a one-in-four chance of stopping A and starting B. While B runs, every tick has a three-in-four chance of switching straight back. The NPC flickers between behaviours. It feels random rather than weighted, and each goal's `start` and `stop` fire far more often than anyone would expect.

The fix I want is a minimum run length, counted in evaluations, that a goal must reach before an ordinary draw can interrupt it. I count evaluations and not server ticks because the selector already thinks in evaluations: `tickInterval` only spaces them out. Counting evaluations also needs no clock, only a counter. The setter's documentation has to say plainly that the real duration is the minimum multiplied by the interval.

The guard goes into the existing switch condition. The ALWAYS branch stays exactly as it is, so a usable ALWAYS goal still takes over at once. The interruptible branch becomes "the counter has reached the minimum and `canBeInterrupted` is true". The counter check comes first so that `canBeInterrupted` is not asked while the goal is still protected. With a minimum of 0 the counter check is always true, so `canBeInterrupted` is called exactly as often as now. The minimum only protects against being interrupted. If `canContinue` returns false, the goal is still stopped in the existing else branch. If nothing is usable, the current goal is still stopped in the early return. A goal that wants to end can always end.

The counter has to be reset wherever a new non-null goal becomes current, and there are exactly three such places: the switch branch in `tick`, the start-if-idle block at the end of `tick`, and `forceGoal`. All the places that clear `currentGoal` to null (`stop`, `stopGoalIfRunning`, the removal queue, the nothing-usable path, the cannot-continue branch) can leave it alone, because the counter is only read while a goal is current and is reset on the next start anyway. Resetting in `forceGoal` also means a forced goal gets the same protection, which seems right: forcing a goal and having it replaced one evaluation later would defeat the point.

The counter goes up in the `canContinue` branch right after `currentGoal.tick(npc)`, so it counts evaluations in which the goal actually ran. I stop counting once it reaches the minimum. That way a goal running for a very long time cannot push an int past its range and turn the counter negative, which would lock the goal in forever. It also means that with the default of 0 the counter simply stays at 0.

For the option itself I add a getter and a setter next to the tick interval accessors and clamp negative input to 0. A negative minimum would act like 0 anyway under `>=`, but clamping keeps the getter honest. Changing the minimum while a goal is running needs no special handling. If it is lowered, the counter, capped at the old value, is simply compared against the new one. If it is raised, the counter just keeps climbing from where it is. Unlike `setTickInterval`, this needs no restart and does not stop the current goal. The constructor sets the default explicitly, in the same way it sets `tickInterval`, with a comment saying that 0 keeps the old behaviour.

Going back to the example with a minimum of 20: A starts at evaluation 0 with the counter at 0. During evaluations 1 to 20 the counter reads 0 through 19 when checked, so even if B is drawn, A is ticked and the counter goes up. At evaluation 21 it reads 20, and a draw of B can switch just as it does today, as long as A allows interruption. With the minimum at 0, evaluation 1 can already switch to B, which is exactly today's behaviour. No caller sees any difference unless it sets the option. The NPC constructs its selector with the one-argument constructor and calls `stop`, and both keep their meaning.

Some comments become inaccurate and need mending: the comment above the switch condition has to mention the minimum, and the javadoc on `forceGoal` should say that the forced goal also starts a fresh minimum run. The comment about the same goal being stopped and restarted still holds. In that case the restart resets the counter to 0, so a goal that could not continue starts a new protected run.

A test should pin down these cases. With a minimum of N and two interruptible usable goals, the running goal is never switched away by a non-ALWAYS draw within its first N evaluations. An ALWAYS goal still pre-empts immediately. A goal whose `canContinue` turns false is stopped regardless of the minimum. With the default of 0 the switching pattern matches the current behaviour for the same random draws.

@@ -29,6 +29,9 @@
     private BukkitTask task;
     private boolean running;
     private long tickInterval;
+    private int minimumGoalEvaluations;
+    // Evaluations the current goal has run since it started, capped at minimumGoalEvaluations.
+    private int currentGoalEvaluations;
 
     /**
      * Constructs a new {@code GoalSelector} bound to the given NPC. The goals themselves
@@ -42,6 +45,8 @@
         this.npc = npc;
         // Default of 1 evaluates goals every server tick.
         this.tickInterval = 1L;
+        // Default of 0 lets an interruptible goal be replaced on any evaluation.
+        this.minimumGoalEvaluations = 0;
     }
 
     /**
@@ -228,6 +233,30 @@
     }
 
     /**
+     * Returns the minimum number of evaluations a goal must run before a non-ALWAYS goal may
+     * interrupt it.
+     *
+     * @return The current minimum number of evaluations.
+     */
+    public int getMinimumGoalEvaluations()
+    {
+        return minimumGoalEvaluations;
+    }
+
+    /**
+     * Sets the minimum number of evaluations a newly started goal keeps running before a drawn
+     * goal that is not ALWAYS priority may interrupt it. ALWAYS goals still take over at once,
+     * and a goal that cannot continue is still stopped. The real duration is this value
+     * multiplied by the tick interval. Values below 0 are treated as 0, which disables the minimum.
+     *
+     * @param evaluations The minimum number of evaluations.
+     */
+    public void setMinimumGoalEvaluations(int evaluations)
+    {
+        this.minimumGoalEvaluations = Math.max(0, evaluations);
+    }
+
+    /**
      * Forces the GoalSelector to switch to a specific goal immediately, bypassing all
      * evaluation logic (interruptibility, priority). The forced goal must still be part of the
      * NPC's goal list.
@@ -249,6 +278,8 @@
 
         currentGoal = goal;
         currentGoal.start(npc);
+        // The forced goal starts a fresh minimum run as well.
+        currentGoalEvaluations = 0;
     }
 
     /**
@@ -362,17 +393,23 @@
         if(currentGoal != null)
         {
             // Switch only to a different goal, and only if it is ALWAYS priority or the current
-            // goal allows interruption. Otherwise the current goal keeps running even when another
-            // goal was drawn.
-            if(selectedGoal != null && selectedGoal != currentGoal && (selectedGoal.getPriority() == Goal.Priority.ALWAYS || currentGoal.canBeInterrupted(npc)))
+            // goal has run for the minimum number of evaluations and allows interruption. Otherwise
+            // the current goal keeps running even when another goal was drawn.
+            if(selectedGoal != null && selectedGoal != currentGoal && (selectedGoal.getPriority() == Goal.Priority.ALWAYS || (currentGoalEvaluations >= minimumGoalEvaluations && currentGoal.canBeInterrupted(npc))))
             {
                 currentGoal.stop(npc);
                 currentGoal = selectedGoal;
                 currentGoal.start(npc);
+                currentGoalEvaluations = 0;
             }
             else if(currentGoal.canContinue(npc))
             {
                 currentGoal.tick(npc);
+                // Counting stops at the minimum, so a long-running goal cannot overflow the counter.
+                if(currentGoalEvaluations < minimumGoalEvaluations)
+                {
+                    currentGoalEvaluations++;
+                }
             }
             else
             {
@@ -388,6 +425,7 @@
         {
             currentGoal = selectedGoal;
             currentGoal.start(npc);
+            currentGoalEvaluations = 0;
         }
     }
 }
